The pull-down header jumps instead of moving. When a pull is let go past the header's height, the header snaps in one frame back to its natural height for the refresh. A shorter pull snaps shut at once. When the refresh ends through finishRefresh, the header also vanishes in a single frame. On a real screen this looks like a glitch.

The header should slide smoothly to wherever it is going in each of these cases. A new drag that catches the header while it is still moving should take it over from where it is, without a jump.

Today every height change goes through setElastic. It stores the height in pull, writes it straight into the header's layout params and calls requestLayout. When the state changes, it also tells the elastic through changeElasticState. Drags go through it once per move event, so following the finger is fine. The release and finishRefresh paths use the same call with a far-away target. In ACTION_UP, a release in RELEASE_To_REFRESH calls setElastic(elastic.getElasticHeight(), REFRESHING). Any other release with pull > 0 calls setElastic(0, DONE). finishRefresh calls setElastic(0, DONE). Each of these moves the header the whole distance in one layout pass. That is the jump.

Take an example where the header height is 100 pixels. A 300-pixel finger drag gives pull = 150, because the move handler halves dy, and the state is RELEASE_To_REFRESH. On release, the header goes from 150 to 100 in one frame. A 120-pixel drag gives pull = 60 in PULL_To_REFRESH, and release takes it from 60 to 0 in one frame. When the refresh ends, finishRefresh takes it from 100 to 0 in one frame. With the change, each of these becomes a slide of about 300 ms that slows down toward the end. The states and the listener call happen at the same moments as today.

The state and the height need separate handling. The elastic's state change, such as the "refreshing" arrow or text swap, should happen at the moment of release. The same goes for REFRESHING and the onRefresh call, so the refresh is not held back by a cosmetic animation. Only the height should travel over time. So I add an animateElastic(target, newState). It first calls setElastic with the current height and the new state, so the state notification fires exactly once, as now. Then it animates pull toward the target. Each animation frame calls setElastic with the same state. Because setElastic only notifies on a real state change, those frames never reach changeElasticState again. That keeps the elastic's contract the same as today.

For the animation itself, the file already runs on the framework's widget classes. So I use android.widget.Scroller with a DecelerateInterpolator, along with a Runnable that calls computeScrollOffset. That Runnable applies getCurrY through setElastic and posts itself again while the offset is still moving. Scroller's computeScrollOffset returns true one last time with the final value when the duration runs out. It returns false only on the call after that, so the final height is always applied before the loop stops.

I considered using the ScrollView's own computeScroll hook, since the animation is also a scroll-like motion. But ScrollView already drives its fling through computeScroll. Mixing a header height into that path would tie the two animations together, and it would make the header wait on invalidations the ScrollView does not ask for. A self-posting Runnable keeps the header animation independent. I also considered ValueAnimator. The Scroller keeps to widget classes the file is already built on and needs no listener object. I use a fixed duration of 300 ms in a constant, ELASTIC_DURATION, rather than one scaled by distance. The distances involved are at most a few header heights, so a fixed time feels consistent.

Stopping matters as much as starting. stopElasticAnimation removes the posted Runnable and calls forceFinished(true) on the Scroller. I deliberately avoid abortAnimation, which moves the Scroller's current position to its final value. Here that does no harm directly, because pull already holds the last height a frame applied, and that is what the next step starts from. Still, forceFinished states the intent better. animateElastic always stops any running animation first. So finishRefresh, arriving while the header is still sliding from 150 to 100, starts the collapse from wherever the slide got to, say 120, instead of from 100 or 150.

A drag during an animation is the next case. The move handler already handles moves when getScrollY() == 0 and either pull > 0 or dy > 0. While the header is collapsing in DONE, pull is still positive, so a drag that reaches the ScrollView enters that branch. I call stopElasticAnimation at the top of the branch, before computing h = Math.max(0, pull + dy). The finger then takes the header from its current animated height, and the Runnable can no longer fight the finger. I do not stop the animation on ACTION_DOWN. A tap that a child consumes never sends the ScrollView's onTouchEvent an ACTION_UP, and stopping on down would leave the header frozen halfway, with nothing left to close it.

During REFRESHING, onTouchEvent returns super.onTouchEvent(ev) before doing anything else, and onInterceptTouchEvent does not intercept for the header in that state. So nothing from touch input stops the slide toward the natural height. That is what I want. A touch on the list during a refresh should not leave the header at an odd height.

If animateElastic is asked to go nowhere, it should not run a pointless animation. I compare (int) pull with the integer target. If they are equal, I apply the target through setElastic together with the new state and return. Using the target there, and not the current pull, also clears a fractional leftover. pull is a float built from halved move deltas, so after dragging back up it could sit at 0.5 while the layout shows 0. A leftover of 0.5 would keep pull > 0 true in the ACTION_UP branch and in the move test. When the animation does run, it starts at the integer height the layout already shows, so the first frame causes no jump. The target parameter is a float. getElasticHeight is already passed straight into setElastic's float parameter, so that call site compiles whatever numeric type it returns.

Detaching the view in the middle of an animation needs care. Frames posted through the view's handler are not reliably run once the view leaves the window. If they stop, the header would be left halfway. So onDetachedFromWindow checks whether the Scroller is still running. If it is, it reads getFinalY, stops the animation and applies that final height with the current state. The header then rests where it was going. If the Scroller has already finished, the last frame has been applied and nothing is needed.

Callers see two differences. The header now reaches its natural height after a release, and zero after a short release or after finishRefresh, about 300 ms later instead of immediately. The elastic's state notifications, the onRefresh call and the last-update text in finishRefresh all still happen at once, in the same order. When finishRefresh is called while the header is already closed and in DONE, it takes the no-op path. The refresh screen calls finishRefresh from its onRefresh, and the start test drives that onRefresh directly, so that path keeps working. The state goes to DONE and the text updates synchronously, as before. Only the height reaches zero a little later if the header was open. setPullDownElastic is untouched, and the header still starts at height 0.

Several comments need mending. The class header comment now says that releases and finishRefresh slide the header. The ACTION_UP comment says "leaves the header at its natural height". That becomes "slides the header to its natural height" and also mentions the closing slide. The move branch gets a line explaining why it stops the animation.

A test should release past the header height and check several things. The state reaches REFRESHING and onRefresh is called at once, while the header height is still above the natural height. After advancing the main looper by more than 300 ms, the height equals getElasticHeight exactly. The same pattern applies to finishRefresh ending at 0. A second test should start a collapse, send a downward move partway through, and check that the height continues from the animated value plus half the drag, with no further frames changing it afterwards. A third should check that changeElasticState is called once per release and never from animation frames.

@@ -3,6 +3,8 @@
  * drags at scroll position 0 from the children, onTouchEvent turns each move into header height
  * through setElastic, and a release either starts a refresh or collapses the header. state goes
  * from DONE to PULL or RELEASE, then REFRESHING, then back to DONE through finishRefresh.
+ * Releases and finishRefresh do not snap the header: animateElastic changes the state at once and
+ * slides the height with a Scroller, and a drag that catches the header takes over from there.
  * setPullDownElastic needs the child to exist already, and pulls do nothing until it is called.
  */
 package com.bm.teacher.newviews;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.bm.teacher.R;
 
@@ -34,9 +38,24 @@
 	private IPullDownElastic elastic;
 	private int state = IPullDownElastic.DONE;
 	private float lastY, pull;
+	// Milliseconds the header takes to slide to its target height after a release or finishRefresh.
+	private static final int ELASTIC_DURATION = 300;
+	private final Scroller scroller;
+	// One frame of the header animation: moves the header to the Scroller's current height and
+	// posts itself again until the Scroller is done. The state stays as animateElastic set it.
+	private final Runnable elasticStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setElastic(scroller.getCurrY(), state);
+				post(this);
+			}
+		}
+	};
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -50,7 +69,7 @@
 	}
 
 	public void finishRefresh() {
-		setElastic(0, IPullDownElastic.DONE);
+		animateElastic(0, IPullDownElastic.DONE);
 		elastic.setLastUpdateText(getContext().getString(R.string.xlistview_header_last_time)
 				+ DateFormat.format("MM-dd HH:mm", new Date()));
 	}
@@ -67,6 +86,42 @@
 					&& state == IPullDownElastic.RELEASE_To_REFRESH);
 			state = newState;
 		}
+	}
+
+	/**
+	 * Moves to newState at once and slides the header from its current height to target over
+	 * ELASTIC_DURATION. An animation still running is dropped first, from wherever it got to.
+	 */
+	private void animateElastic(float target, int newState) {
+		stopElasticAnimation();
+		int start = (int) pull;
+		int end = (int) target;
+		if (start == end) {
+			setElastic(end, newState);
+			return;
+		}
+		setElastic(start, newState);
+		scroller.startScroll(0, start, 0, end - start, ELASTIC_DURATION);
+		post(elasticStep);
+	}
+
+	// Stops the header where it is. forceFinished, unlike abortAnimation, does not move the Scroller
+	// to its end, and pull keeps the last height a frame applied.
+	private void stopElasticAnimation() {
+		removeCallbacks(elasticStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may not run once detached, so the header is put straight at the height it
+		// was heading for instead of staying halfway.
+		if (!scroller.isFinished()) {
+			int end = scroller.getFinalY();
+			stopElasticAnimation();
+			setElastic(end, state);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,6 +152,9 @@
 			float dy = (y - lastY) / 2;
 			lastY = y;
 			if (getScrollY() == 0 && (pull > 0 || dy > 0)) {
+				// A drag that reaches the header while it is still sliding stops the slide and
+				// carries on from the height it had got to.
+				stopElasticAnimation();
 				// The height is clamped at 0, so dragging back up closes the header without going
 				// negative. The pull > 0 test keeps upward moves handled while the header is open.
 				float h = Math.max(0, pull + dy);
@@ -107,15 +165,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the height leaves the header at its natural height in REFRESHING, and
-			// onTouchEvent ignores pulls until finishRefresh.
+			// A release past the height slides the header to its natural height in REFRESHING, and
+			// onTouchEvent ignores pulls until finishRefresh. A shorter release slides it shut.
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-				setElastic(elastic.getElasticHeight(), IPullDownElastic.REFRESHING);
+				animateElastic(elastic.getElasticHeight(), IPullDownElastic.REFRESHING);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (pull > 0) {
-				setElastic(0, IPullDownElastic.DONE);
+				animateElastic(0, IPullDownElastic.DONE);
 			}
 			break;
 		}
